Clearing the report's start date throws away any trace of the day that was there. The next time the chooser is opened, it starts on today's date, so someone who cleared a start from years back, by mistake or just to look at an open-ended report, has to navigate all the way back to it. While the start is unset, the chooser should open on the day that was last cleared through it. If nothing has been cleared, or a new day has been picked since, an unset start should still open on the current date.

The chooser takes its opening date from one place only, the report's stored start. When getStartDate().getTime() is zero, actionPerformed builds a plain new GregorianCalendar(), which is today; otherwise it loads the stored time into a calendar and rebuilds the date from year, month and day. The branch for a null selection blanks the three start fields and stores new Timestamp(0L). After that nothing in this listener holds the earlier day, so the next opening cannot offer it.

Zero is doing two jobs here: it says the start is unset, and it also decides that the chooser has nothing better than today. The first meaning has to stay, because the comment beside the clearing code says the date-order check in save skips that value too. So the report must go on receiving a zero timestamp on a clear, and the cleared day has to be kept somewhere else. The listener itself is the natural holder. It is registered once per builder through dateButt.addActionListener(new FromDateListener(this)), so a private field lasts as long as that button's listener and reaches no saved data.

I considered recovering the day from startYearField, startMonthField and startDayField, but the clear blanks them, and leaving old text in them would make an unset start look set. I also considered remembering only days picked in the chooser. That would miss a start that arrived another way, probably from a loaded report or a preset range, and losing such a day is just as annoying. Capturing whatever start is in force at the moment of clearing covers both cases.

The lookup becomes a small private method, getSeedMillis, which returns the report's start when it is nonzero and clearedStart otherwise. The opening code compares that result with zero instead of the raw start, and passes the same value to setTimeInMillis. The clearing branch can use the same method before it stores the zero: with a start set, it yields that start; with the start already unset, it yields the day remembered earlier. A second clear in a row therefore does not wipe the memory, and no extra condition is needed. The order matters, since reading after setStartDate(new Timestamp(0L)) would lose a start that had never been cleared before.

Take a start of 15 March 2021, midnight UTC, with the default zone also UTC, so the stored time is 1615766400000. The user clears it and opens the chooser again. Under the present lines getTime() gives 0 and the chooser is seeded with today. Under the new lines clearedStart holds 1615766400000, getSeedMillis returns it because the report's start is 0, and the seed is 15 March 2021. If the report never had a start, both values are 0 and the seed is today, as it is now.

Picking a day has to drop the memory. Suppose 15 March 2021 is cleared and 1 June 2022 is then picked. While June is stored, the report's own start wins anyway. But if other code later resets the start to zero, a leftover March value would surface although the user has moved on. Setting clearedStart back to 0L in the picking branch makes that case open on today. A start set by other code after a clear does not reset the field, so an old cleared day could still be offered if that start is later unset elsewhere. It is only a starting position for the chooser, so I accept that.

Using zero for "nothing remembered" matches the marker already in use. Starts before 1970 are negative and are remembered correctly, because the comparison is against zero and not for a positive value. A cleared start carrying a time of day is harmless too, since the seed is still rebuilt from year, month and day.

A test should pin down the seed after a single clear, after two clears in a row, after a clear followed by a pick and an outside reset, and with no start at all. It should also confirm that a clear still stores a zero timestamp and leaves the three fields empty. Driving this probably needs a substitute for the dialog. What the dialog itself returns when it is confirmed untouched on the remembered day still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens a date chooser seeded from the report's current start date and applies the choice as the
  * new start. A picked day becomes midnight and fills the start fields, while a null selection
- * clears them and stores a zero timestamp. Any applied choice switches the range to custom.
+ * clears them and stores a zero timestamp. Any applied choice switches the range to custom. A
+ * cleared start is remembered, so that the chooser can reopen on it while the start is unset.
  */
 package com.garsazo.cheque.app;
 
@@ -19,9 +20,26 @@
 {
   private PayeeReportBuilder panel;
 
+  // The start last cleared through the chooser, or zero when there is none to go back to.
+  private long clearedStart = 0L;
+
   FromDateListener(PayeeReportBuilder panel)
   {
     this.panel = panel;
+  }
+
+  // Returns the report's start or, while that is unset, the start last cleared here. Zero means
+  // that there is neither.
+  private long getSeedMillis()
+  {
+    long start = this.panel.reportFrame.report.getStartDate().getTime();
+
+    if (start != 0L)
+    {
+      return start;
+    }
+
+    return this.clearedStart;
   }
 
   @Override
@@ -29,16 +47,17 @@
   {
     Calendar cal;
     GregorianCalendar gcal;
+    long seed = this.getSeedMillis();
 
-    // A zero start date means unset, so the chooser opens on the current date.
-    if (this.panel.reportFrame.report.getStartDate().getTime() == 0L)
+    // A zero seed means no start is set or remembered, so the chooser opens on the current date.
+    if (seed == 0L)
     {
       gcal = new GregorianCalendar();
     }
     else
     {
       cal = Calendar.getInstance();
-      cal.setTimeInMillis(this.panel.reportFrame.report.getStartDate().getTime());
+      cal.setTimeInMillis(seed);
 
       // The seed is rebuilt from year, month and day only, dropping the stored time of day.
       gcal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -66,12 +85,20 @@
         this.panel.reportFrame.startMonthField.setText(StringUtils.formatMonth(date.get(Calendar.MONTH))+"");
         this.panel.reportFrame.startDayField.setText(StringUtils.formatDay(date.get(Calendar.DAY_OF_MONTH))+"");
         this.panel.reportFrame.report.setStartDate(new Timestamp(date.getTimeInMillis()));
+
+        // A newly picked day replaces whatever was cleared before it.
+        this.clearedStart = 0L;
       }
       else
       {
         this.panel.reportFrame.startYearField.setText("");
         this.panel.reportFrame.startMonthField.setText("");
         this.panel.reportFrame.startDayField.setText("");
+
+        // Read before the start is zeroed below. Clearing an unset start keeps the day that was
+        // remembered earlier.
+        this.clearedStart = this.getSeedMillis();
+
         // Timestamp 0 is the unset marker that the seeding above and the date-order check in save
         // both skip.
         this.panel.reportFrame.report.setStartDate(new Timestamp(0L));
